When a worker's coroutine is cancelled, for example because WorkManager stops it, doWork swallows the cancellation and reports the work as failed. Stopped work has not failed, and a cancelled coroutine should end as cancelled. Let real cancellation reach whoever is running the worker. Anything that goes wrong inside a sync while the worker is still active, a timeout included, must still end in failure, and logging should stay as it is.

doWork runs performSync and catches everything it throws. The CancellationException branch logs "Work cancelled:" and then evaluates to Result.failure(), just as the Throwable branch does after its own message. So when the coroutine running doWork is cancelled in the middle of a sync, the function still returns normally, with a value claiming that the work failed. That breaks the coroutine convention that cancellation propagates, and it confuses two different outcomes. WorkManager probably ignores the result of work it has already stopped, so the damage there may be small, but any code that calls doWork directly gets a wrong answer, and the contract in the KDoc is wrong as well.

The obvious remedy is to rethrow from the CancellationException branch, but the exception type alone doesn't say who was cancelled. A withTimeout that expires inside performSync throws a subclass of CancellationException while the worker's own job is still active, and so does awaiting a deferred that something else cancelled. Those are failed syncs and should keep producing failure. The reverse happens too: a blocking call interrupted by cancellation can surface as an IOException and land in the Throwable branch, even though the work was stopped. The reliable question is whether the current job is still active, so I ask that in both branches through one small private helper, which either throws the job's cancellation or returns Result.failure().

For the check I use currentCoroutineContext().ensureActive() from kotlinx.coroutines, which CoroutineWorker is itself built on. I avoid the shorter coroutineContext because CoroutineWorker has a member of that name holding its dispatcher, and that would not give me the running job. I also prefer the job to the worker's isStopped flag, since the flag may be set slightly after the coroutine is cancelled. The log calls stay ahead of the check, so both messages still appear under the same treeCount condition, and the original exception is logged even when the job's cancellation is what leaves doWork.

Take a sync suspended in a delay when its job is cancelled. Today doWork catches the exception and returns Result.failure(); afterwards it throws CancellationException. Now take a sync whose withTimeout(1000) runs out while the job is active: today that gives Result.failure(), and it still does, because ensureActive passes. An IOException gives failure in both versions while the job is active, but after cancellation it now ends in CancellationException instead.

SyncWorker and WishChangeStatusWorker both extend this class, so both pick up the behaviour without changes, as performSync keeps its signature. The KDoc has to change, since it says cancellation yields failure. Tests should pin down four cases: cancelling the job during performSync makes doWork throw, an ordinary exception thrown after the job is cancelled does too, an inner timeout returns failure, and an ordinary exception on an active job returns failure.

@@ -14,6 +14,8 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import ch.torvovio.plexcompanion.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -23,8 +25,11 @@
 ) : CoroutineWorker(applicationContext, androidWorkerParams) {
 
     /**
-     * Every exception, cancellation included, yields failure, which WorkManager does not retry;
-     * logging happens only when a Timber tree is planted.
+     * An exception from [performSync] yields failure, which WorkManager does not retry. The
+     * exception to this is cancellation of the worker's own coroutine, which is passed on to the
+     * caller instead of being reported as a failure.
+     *
+     * Logging happens only when a Timber tree is planted.
      */
     override suspend fun doWork(): Result = try {
         performSync()
@@ -33,12 +38,22 @@
         if (Timber.treeCount > 0) {
             Timber.w(e, "Work cancelled:")
         }
-        Result.failure()
+        failureUnlessCancelled()
     } catch (e: Throwable) {
         if (Timber.treeCount > 0) {
             Timber.w(e, "Work failed with error:")
         }
-        Result.failure()
+        failureUnlessCancelled()
+    }
+
+    /**
+     * Looks at the running job rather than at the type of the caught exception: a timeout inside
+     * [performSync] is a CancellationException too although the worker is still active, and a
+     * cancelled call may surface as some other exception.
+     */
+    private suspend fun failureUnlessCancelled(): Result {
+        currentCoroutineContext().ensureActive()
+        return Result.failure()
     }
 
     protected abstract suspend fun performSync()
